Several groups of helpers here spell out the same logic in full for every lettered member: the plain array sum, both palindrome checks, string reversal, and the sums that depend on the array's first element or length. A rule such as "empty is not a palindrome" therefore lives in up to seven places, and a correction to one member can silently miss the rest. Each of these groups should have its logic stated once. All public methods must stay, with the same signatures, results and exceptions. The other groups can stay as they are, and the header comment must remain accurate.

The need here is about upkeep, not a wrong answer. In each of the groups I am looking at, the lettered members differ only in their suffix, apart from some parentheses and spacing in sumStream. isPalindromeIgnoreCase_B through isPalindromeIgnoreCase_G each carry the same guard, the same lowercasing, the same reversal and the same comparison. reverseString_B through reverseString_G each build a StringBuilder, reverse it and return the result. Nothing in the code ties these bodies together, so they agree only as long as everyone who touches one remembers the others.

The sumStream group shows how that goes. sumStream_A tests a[0]!=-1 plainly, sumStream_B wraps the same test in two extra pairs of parentheses, and sumStream_D spaces its operators differently. All of them mean the same thing today, but a reader has to compare them character by character to be sure. That is wasted effort, and it is also how a real difference could slip in unnoticed.

My plan is to let the first member of each group keep its body and have every later member return the result of calling the first. For the length-gated sum the first member has no letter, so its followers call sumTotalValue. Every public name survives with its parameter and return type, so any class in the package that uses a particular letter still compiles and still gets its answer from the same steps.

I considered pulling each body into a private static helper that all members call, the first one included. It has one advantage: a subclass overriding a first member would not affect the others. Against that, it adds a layer of names to a class that already has many, and it makes each first member an empty shell. The class is package-private and holds stateless arithmetic, so a subclass is improbable, though a quick search of the package for one is still worth doing. Forwarding to the first member is the smaller idea and reads more directly.

Deleting the extra letters is not an option. Other classes probably call particular ones, and even if none did, dropping public methods is a different decision from giving them one shared body. I am keeping the whole surface as it is.

I also want a clear limit on scope. The groups worth treating are those that take several lines per member, plus the three sums that carry a condition: sumStream on the first element, sumTotalValue on an even length, and sumBySwitchModThree on a length divisible by three. Those conditions are the sort of thing someone will want to adjust, and adjusting six out of seven would be a quiet bug. The other groups can stay as they stand; folding them in would make the work larger for less benefit.

For the exact palindrome check, take "abca" passed to isPalindrome_B. Today left starts at 0 and right at 3, the two a characters match, then b meets c and the method returns false. With forwarding, isPalindrome_B hands "abca" to isPalindrome_A, which makes the same two comparisons and also returns false. The guard matters just as much: null and the empty string give false in the B to D members now, so the first member has to open with that same guard for the forwarding to be faithful.

The case-insensitive group works the same way. "Aba" given to isPalindromeIgnoreCase_C is lowered to "aba", reversed to "aba", and found equal, so the result is true both before and after. The lowercasing uses the no-argument toLowerCase, which follows the default locale. I am not altering that; if somebody later wants a fixed locale, they will have one line to change where there used to be one per member.

The gated sums deserve concrete values because their zero result is easy to misread. sumTotalValue_B on {1, 2} has length 2, passes both tests and gives 3, while {1, 2, 3} has an odd length and gives 0. sumBySwitchModThree_C on {4, 5, 6} gives 15, and on {4, 5} falls to the default branch and gives 0. For sumStream_B, {-1, 5} gives 0 because the first element is -1, whereas {5, -1} gives 4, since only the first position is examined. All of these hold under the new bodies, because each first member applies the same condition.

There is one oddity I am deliberately keeping. sumTotalValue tests a.length*3>0 in int arithmetic, and for some very large even lengths that product wraps negative, so the method would return 0 for a non-empty array. Nobody is likely to pass such an array, and altering it would change results, which is not the aim here. It is a good illustration of the benefit, though: afterwards the expression stands once in that group, and whoever decides about it decides once.

Exceptions keep their type. A null array passed to sumArray_C throws NullPointerException from the for-each loop today, and will throw it from the loop inside sumArray_A. Likewise a null string reaches the StringBuilder constructor in reverseString_A instead of in the later member. The only visible trace is one extra frame in the stack, with the first member on top and the called member beneath it. I don't expect anything to depend on that.

Cost is not a concern. Each forwarded call adds one small, direct invocation, which the JVM can normally inline, and the loops and string copies dominate anyway. There is no risk of unbounded recursion either, because the forwarding goes only one way and no first member calls a later one.

The class header needs attention too. It currently states that no method calls another, which stops being true the moment the first forwarding call exists. The conclusion it draws, that calls can come in any order and each result depends only on its argument, still holds, because it really rests on the absence of fields. I will reword it to describe the forwarding in several groups and rest the conclusion on the fields alone.

A test should pin agreement within each group. For every forwarding group, feed all members the same handful of inputs and require the same known answer: an empty array, {2147483647, 1} to confirm that sumArray_E still wraps to -2147483648, null and "" for both palindrome checks, "abca" and "Aba", and an array on each side of every condition. A null passed to the later reverseString and sumArray members should be checked for NullPointerException. Asserting literal values, not merely comparing members with one another, is what would catch a mistake in a first member, since after this a fault there shows up in the whole group at once.

@@ -2,8 +2,9 @@
  * Stateless helpers for int arrays and strings, set out as groups of identical copies. They sum
  * arrays, some only when the array's length or first element allows it. They also test for
  * palindromes, either exactly or after lowercasing, reverse strings, run a trial division that
- * starts at a fixed value, or return constants. No method reads or writes a field, and no method
- * calls another, so calls can come in any order and each result depends only on its argument.
+ * starts at a fixed value, or return constants. In several groups the later members forward to the
+ * first one, which holds the group's only body. No method reads or writes a field, so calls can
+ * come in any order and each result depends only on its argument.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -22,26 +23,10 @@
         for (int num : arr) sum += num;
         return sum;
     }
-    public int sumArray_B(int[] arr) {
-        int sum = 0;
-        for (int num : arr) sum += num;
-        return sum;
-    }
-    public int sumArray_C(int[] arr) {
-        int sum = 0;
-        for (int num : arr) sum += num;
-        return sum;
-    }
-    public int sumArray_D(int[] arr) {
-        int sum = 0;
-        for (int num : arr) sum += num;
-        return sum;
-    }
-    public int sumArray_E(int[] arr) {
-        int sum = 0;
-        for (int num : arr) sum += num;
-        return sum;
-    }
+    public int sumArray_B(int[] arr) { return sumArray_A(arr); }
+    public int sumArray_C(int[] arr) { return sumArray_A(arr); }
+    public int sumArray_D(int[] arr) { return sumArray_A(arr); }
+    public int sumArray_E(int[] arr) { return sumArray_A(arr); }
 
     // 回文检测（双指针）
     public boolean isPalindrome_A(String s) {
@@ -54,24 +39,9 @@
         while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
         return true;
     }
-    public boolean isPalindrome_B(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
-    }
-    public boolean isPalindrome_C(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
-    }
-    public boolean isPalindrome_D(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
-    }
+    public boolean isPalindrome_B(String s) { return isPalindrome_A(s); }
+    public boolean isPalindrome_C(String s) { return isPalindrome_A(s); }
+    public boolean isPalindrome_D(String s) { return isPalindrome_A(s); }
 
     // 回文检测（忽略大小写）
     public boolean isPalindromeIgnoreCase_A(String s) {
@@ -85,42 +55,12 @@
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
-    public boolean isPalindromeIgnoreCase_B(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-    public boolean isPalindromeIgnoreCase_C(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-    public boolean isPalindromeIgnoreCase_D(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-    public boolean isPalindromeIgnoreCase_E(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-    public boolean isPalindromeIgnoreCase_F(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-    public boolean isPalindromeIgnoreCase_G(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
+    public boolean isPalindromeIgnoreCase_B(String s) { return isPalindromeIgnoreCase_A(s); }
+    public boolean isPalindromeIgnoreCase_C(String s) { return isPalindromeIgnoreCase_A(s); }
+    public boolean isPalindromeIgnoreCase_D(String s) { return isPalindromeIgnoreCase_A(s); }
+    public boolean isPalindromeIgnoreCase_E(String s) { return isPalindromeIgnoreCase_A(s); }
+    public boolean isPalindromeIgnoreCase_F(String s) { return isPalindromeIgnoreCase_A(s); }
+    public boolean isPalindromeIgnoreCase_G(String s) { return isPalindromeIgnoreCase_A(s); }
 
     // 质数判断：从固定起点开始试除，n 小于起点时返回 false
     public boolean isPrime_A(int n) {
@@ -167,30 +107,12 @@
         String reversed = new StringBuilder(str).reverse().toString();
         return reversed;
     }
-    public String reverseString_B(String str) {
-        String reversed = new StringBuilder(str).reverse().toString();
-        return reversed;
-    }
-    public String reverseString_C(String str) {
-        String reversed = new StringBuilder(str).reverse().toString();
-        return reversed;
-    }
-    public String reverseString_D(String str) {
-        String reversed = new StringBuilder(str).reverse().toString();
-        return reversed;
-    }
-    public String reverseString_E(String str) {
-        String reversed = new StringBuilder(str).reverse().toString();
-        return reversed;
-    }
-    public String reverseString_F(String str) {
-        String reversed = new StringBuilder(str).reverse().toString();
-        return reversed;
-    }
-    public String reverseString_G(String str) {
-        String reversed = new StringBuilder(str).reverse().toString();
-        return reversed;
-    }
+    public String reverseString_B(String str) { return reverseString_A(str); }
+    public String reverseString_C(String str) { return reverseString_A(str); }
+    public String reverseString_D(String str) { return reverseString_A(str); }
+    public String reverseString_E(String str) { return reverseString_A(str); }
+    public String reverseString_F(String str) { return reverseString_A(str); }
+    public String reverseString_G(String str) { return reverseString_A(str); }
 
     // 返回固定值
     public int fixedValue_A() { return 42; }
@@ -199,9 +121,9 @@
 
     // 首元素为 -1 时返回 0，否则求和
     public int sumStream_A(int[] a) { if (a.length>0 && a[0]!=-1) return Arrays.stream(a).sum(); return 0; }
-    public int sumStream_B(int[] a) { if (a.length>0 && ((a[0]!=-1))) return Arrays.stream(a).sum(); return 0; }
-    public int sumStream_C(int[] a) { if (a.length>0 && a[0]!=-1) return Arrays.stream(a).sum(); return 0; }
-    public int sumStream_D(int[] a) { if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum(); return 0; }
+    public int sumStream_B(int[] a) { return sumStream_A(a); }
+    public int sumStream_C(int[] a) { return sumStream_A(a); }
+    public int sumStream_D(int[] a) { return sumStream_A(a); }
 
     /**
      * The empty check is needed because a do-while runs its body once before testing. Without it,
@@ -223,19 +145,19 @@
 
     // 仅在长度为正偶数时求和，否则返回 0
     public int sumTotalValue(int[] a) { if (a.length%2==0 && a.length*3>0) { int t=0; for (int x:a) t+=x; return t; } return 0; }
-    public int sumTotalValue_B(int[] a) { if (a.length%2==0 && a.length*3>0) { int t=0; for (int x:a) t+=x; return t; } return 0; }
-    public int sumTotalValue_C(int[] a) { if (a.length%2==0 && a.length*3>0) { int t=0; for (int x:a) t+=x; return t; } return 0; }
-    public int sumTotalValue_D(int[] a) { if (a.length%2==0 && a.length*3>0) { int t=0; for (int x:a) t+=x; return t; } return 0; }
-    public int sumTotalValue_E(int[] a) { if (a.length%2==0 && a.length*3>0) { int t=0; for (int x:a) t+=x; return t; } return 0; }
+    public int sumTotalValue_B(int[] a) { return sumTotalValue(a); }
+    public int sumTotalValue_C(int[] a) { return sumTotalValue(a); }
+    public int sumTotalValue_D(int[] a) { return sumTotalValue(a); }
+    public int sumTotalValue_E(int[] a) { return sumTotalValue(a); }
 
     // 长度能被 3 整除时求和，否则返回 0
     public int sumBySwitchModThree_A(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
-    public int sumBySwitchModThree_B(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
-    public int sumBySwitchModThree_C(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
-    public int sumBySwitchModThree_D(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
-    public int sumBySwitchModThree_E(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
-    public int sumBySwitchModThree_F(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
-    public int sumBySwitchModThree_G(int[] a) { switch(a.length%3){case 0: int r=0; for (int x:a) r+=x; return r; default: return 0; } }
+    public int sumBySwitchModThree_B(int[] a) { return sumBySwitchModThree_A(a); }
+    public int sumBySwitchModThree_C(int[] a) { return sumBySwitchModThree_A(a); }
+    public int sumBySwitchModThree_D(int[] a) { return sumBySwitchModThree_A(a); }
+    public int sumBySwitchModThree_E(int[] a) { return sumBySwitchModThree_A(a); }
+    public int sumBySwitchModThree_F(int[] a) { return sumBySwitchModThree_A(a); }
+    public int sumBySwitchModThree_G(int[] a) { return sumBySwitchModThree_A(a); }
 
     /**
      * The same indexed sum as sumByBitwise_A, including wraparound on overflow.
